The pre-cache executor can report the wrong outcome for a video. A completion that arrives late from a replaced or stopped task is credited to the newest request, with another instance's traffic count, and the listener hears success for a video still being cached. In the other direction, an exception while rebuilding for the retry escapes and the listener hears nothing, and a failing first-frame prefetch makes a running cache task count as failed. Each task should report at most one outcome, its own, with its own traffic. Stopped, released or superseded tasks should report nothing.

The trouble starts in the completion listener. It is registered once per instance by `initInternalIjkPreLru`, and when it fires it reads `videoCacheReq` and `internalIjkPreLru` from the executor's fields. Those fields describe whatever the executor is doing at that moment, not the work that has just completed. The callback is only right as long as nothing has moved on between the native side finishing and the lambda running.

Things do move on. `asyncCache` writes the new request into `videoCacheReq` before it resets the instance, and a failed start replaces the instance altogether. Suppose `a.mp4` is running, `asyncCache` is called for `b.mp4`, and the start fails, so a new instance takes over. If the completion for `a.mp4` is already in flight, the present listener calls `trackVideoCacheData` with the new instance's count, say 0, and the URL `b.mp4`. It then invokes the listener with true, although `b.mp4` has only just begun. When `b.mp4` really completes, true is sent again.

The retry has the opposite fault. In `recreatePreLruAndExecute`, the `release` call, the construction of the new `IjkPreLru` and the option setup all sit ahead of the `try`. If the old instance is broken enough that `reset` throws, it is quite plausible that `release` throws as well. That exception leaves `asyncCache`, the listener never hears false, and the broken instance stays in the field, so the next task starts from it again. The final `catch` has the same weakness, because its own `release` comes before the failure report.

The third fault is the place of the first-frame prefetch. `preLoadFirstFrame` runs after `prepareAsync` inside the same guarded region, so an exception from the image side is treated as a caching failure. For a request whose first-frame URL makes the prefetch throw every time, the first attempt starts caching and is then torn down, the retry starts caching and is torn down too, and the listener gets false. The video is never cached because of a thumbnail.

All three come down to one missing idea: nothing in the class represents a single start of a single request. I want a small private class, `CacheAttempt`, holding the instance, the request and a flag that can be claimed once. The listener captures its attempt and reads the URL and the byte count from there. With that in place, the example above gives nothing for the late `a.mp4` completion, and one report for `b.mp4` with the count from the instance that cached it.

The unit has to be the attempt and not the request, because one request can be started twice. If the first start gets far enough to have a completion on its way and then fails, that completion must not count as success for the retry. Two attempts for the same request have separate flags, so abandoning the first leaves the second free to report.

A cheaper option would be to compare `internalIjkPreLru` with the instance that fired and ignore a mismatch. That covers replaced instances, but not a task that was stopped or superseded on the same instance, since the normal path reuses the instance after `reset`. Building a new instance for every task would separate them completely, but it gives up that deliberate reuse and pays for native setup each time. Registering a listener per attempt keeps the reuse.

The flag is an `AtomicBoolean` claimed with `compareAndSet`, which the class already uses for its library load. The completion callback probably arrives on a different thread from the one calling `asyncCache` or `stop`, so completing and abandoning can race. Whichever side claims the flag first wins and the other does nothing. That also means a second completion for the same attempt is ignored, where today it would signal true twice.

`stop` and `release` abandon the current attempt before they touch the native object. This is a difference a caller can notice: a completion that slips in after `stop` currently produces true, and from now on it produces nothing. I think that is what stopping should mean, but it still has to be checked that no listener waits for a result from a task it has stopped itself. `interruptRead` keeps its meaning, since it interrupts a read and does not declare the task over.

I considered still reporting traffic for abandoned attempts, because those bytes were really downloaded. The count would have to be read from an instance that may already be reset or released, so the number could be zero or the native call could fail. Leaving the record out is better than writing a figure I cannot trust, and the same reasoning makes me read the count only after the flag has been claimed.

For the retry, the rebuild, the option setup and the prepare all belong inside the guarded block, so that an exception from any of them ends in the existing log line and `invoke(false)`. The rebuild tolerates a throwing `release` by logging it and still installing a new instance. Take a request where `reset` and `release` both throw on the old instance: today the exception reaches the caller and the listener is silent, while afterwards the retry runs on a new instance and can succeed. In the last `catch`, the rebuild is guarded with `runCatching`, in the same way as `stop`, so that nothing it throws can hold back the failure report.

The prefetch keeps its position after `prepareAsync`, but gets a guard of its own that logs the exception. It is still skipped when the start fails, so no image is fetched for a video that could not be cached. The start sequence also keeps its order: reset, options, the log of the task, the check for an already cached URL, then data source and prepare. With the listener now bound when an attempt is opened, the `init` block has nothing left to do and goes away. The constructor still takes no arguments, which matters because the default cache configuration creates the executor with `PreLruCacheExecutor()`.

One limit remains. If a completion message for an old task is still queued inside a reused instance and `reset` does not drop it, it would reach the listener of the new attempt. `reset` probably clears such messages, but that is a property of `IjkPreLru` that should be confirmed, and it cannot be settled in this class without giving up instance reuse.

Tests should pin down the outcomes seen by the listener, using a controllable stand-in for the native object. A completion from a replaced instance, or one delivered through a captured listener after `stop`, gives no call and no traffic record. A completion delivered twice gives a single true. A throwing `release` during the retry still leads to a start on a new instance, and a retry whose option setup throws gives exactly one false with no exception leaving `asyncCache`. A throwing prefetch leaves the running attempt alone, and its later completion gives true.

@@ -1,10 +1,11 @@
 /*
  * Runs video pre-cache tasks one at a time through a single native IjkPreLru instance and reports
- * each outcome to one listener. asyncCache stores the request, resets the instance, applies
- * options through RedIjkPreLruUtils, points it at the prefixed URL and starts an async prepare. If
- * that fails, it discards the instance and retries once on a new one. The request field and the
- * instance are state shared between these calls and the native completion callback. stop, release
- * and interruptRead wrap native calls so that their failures are only logged.
+ * each outcome to one listener. asyncCache abandons the previous attempt, resets the instance,
+ * applies options through RedIjkPreLruUtils, points it at the prefixed URL and starts an async
+ * prepare. If that fails, it discards the instance and retries once on a new one. Every start is a
+ * CacheAttempt that ties the request to the instance it runs on, and the native completion callback
+ * works on that attempt only. stop, release and interruptRead wrap native calls so that their
+ * failures are only logged.
  */
 package com.lorvodex.redplayer.videocache.lru
 
@@ -24,39 +25,43 @@
 
 class PreLruCacheExecutor : CacheExecutor {
     /**
-     * Written before each task starts; it stays null until the first asyncCache call, and until
-     * then the completion callback skips traffic reporting.
-     */
-    private var videoCacheReq: VideoCacheRequest? = null
+     * The attempt that was started last and may still report an outcome. It is null before the
+     * first asyncCache call and after the attempt has been abandoned.
+     */
+    private var currentAttempt: CacheAttempt? = null
 
     private var asyncCacheListener: ((success: Boolean) -> Unit)? = null
 
     /**
-     * Declared var because a failed task swaps in a new instance, and each new instance needs its
-     * completion listener registered again.
+     * Declared var because a failed task swaps in a new instance. The completion listener is
+     * registered for each attempt, not once per instance.
      */
     private var internalIjkPreLru = IjkPreLru(RedPlayerApplication.app, MediaPlayerSoLoader.sLocalLibLoader)
 
     private val imagePipeLine = Fresco.getImagePipeline()
 
-    /**
-     * Runs after the property initializers above, so the instance already exists when its listener
-     * is set.
-     */
-    init {
-        initInternalIjkPreLru()
-    }
-
-    private fun initInternalIjkPreLru() {
-        // Reports the traffic byte count against the most recently set request, then signals
-        // success. The listener is invoked with false only when a rebuilt retry also fails.
-        internalIjkPreLru.setmOncompletionListener {
-            videoCacheReq?.let {
-                RenlaDexGlobalConfig.playerTrackUtil?.trackVideoCacheData(internalIjkPreLru.trafficStatisticByteCount, it.videoUrl)
-                RenlaDexGlobalConfig.updateTrafficCostModel(it.videoUrl, cacheSize = internalIjkPreLru.trafficStatisticByteCount)
-            }
-            asyncCacheListener?.invoke(true)
-        }
+    private fun listenForCompletion(attempt: CacheAttempt) {
+        // Reports the traffic byte count against the attempt's own request, then signals success.
+        // An attempt that was abandoned or has already completed is ignored. The listener is
+        // invoked with false only when a rebuilt retry also fails.
+        attempt.preLru.setmOncompletionListener {
+            if (attempt.settle()) {
+                val videoUrl = attempt.request.videoUrl
+                val trafficByteCount = attempt.preLru.trafficStatisticByteCount
+                RenlaDexGlobalConfig.playerTrackUtil?.trackVideoCacheData(trafficByteCount, videoUrl)
+                RenlaDexGlobalConfig.updateTrafficCostModel(videoUrl, cacheSize = trafficByteCount)
+                asyncCacheListener?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Settles the current attempt without reporting it, so a completion that arrives later has no
+     * effect.
+     */
+    private fun abandonCurrentAttempt() {
+        currentAttempt?.settle()
+        currentAttempt = null
     }
 
     override fun setOnAsyncCacheListener(res: ((result: Boolean) -> Unit)?) {
@@ -72,6 +77,8 @@
     }
 
     override fun stop() {
+        // A stopped task reports no outcome, even if its completion is already on the way.
+        abandonCurrentAttempt()
         // Share cache is turned on before the reset; runCatching catches any Throwable, so a
         // native error here is only logged.
         kotlin.runCatching {
@@ -83,6 +90,7 @@
     }
 
     override fun release() {
+        abandonCurrentAttempt()
         // Reset comes before release; if reset throws, release is skipped and the exception is
         // only logged.
         try {
@@ -102,8 +110,9 @@
     }
 
     override fun asyncCache(cacheReq: VideoCacheRequest) {
-        try {
-            videoCacheReq = cacheReq
+        // The new task supersedes the previous one, which must not report from here on.
+        abandonCurrentAttempt()
+        try {
             resetPreLruAndExecute(cacheReq)
         } catch (e: Exception) {
             // A failure while resetting or preparing triggers one rebuild and retry; a second
@@ -128,22 +137,19 @@
     }
 
     private fun recreatePreLruAndExecute(cacheReq: VideoCacheRequest) {
-        // The old instance is released before it is replaced; the new one gets the completion
-        // listener and the request's options before the retry.
-        internalIjkPreLru.release()
-        internalIjkPreLru = IjkPreLru(RedPlayerApplication.app, MediaPlayerSoLoader.sLocalLibLoader)
-        initInternalIjkPreLru()
-        RedIjkPreLruUtils.initIjkPreLru(internalIjkPreLru, cacheReq)
-        try {
-            internalIjkPreLru.setDataSource("$CACHE_SOURCE_PREFIX${cacheReq.videoUrl}")
-            internalIjkPreLru.prepareAsync()
-            preLoadFirstFrame(cacheReq.firstFrameUrl)
+        // The rebuild and the option setup are part of the retry, so an exception from either of
+        // them ends in the failure report below, just like one from the prepare.
+        try {
+            replacePreLru()
+            prepareAttempt(openAttempt(cacheReq))
         } catch (e: Exception) {
             // Even after the retry fails, a fresh instance is installed, so the next asyncCache
-            // call starts from an unused object.
-            internalIjkPreLru.release()
-            internalIjkPreLru = IjkPreLru(RedPlayerApplication.app, MediaPlayerSoLoader.sLocalLibLoader)
-            initInternalIjkPreLru()
+            // call starts from an unused object. A failing rebuild must not prevent the report.
+            kotlin.runCatching {
+                replacePreLru()
+            }.onFailure {
+                RedPlayerLog.e(TAG, it.message)
+            }
             RedPlayerLog.e(TAG, "[asyncCache] prelru retry failed again: ${cacheReq.videoUrl} exception:${e.message}")
             asyncCacheListener?.invoke(false)
         }
@@ -153,16 +159,61 @@
         // The reset clears the previous task on the same instance before new options and a new
         // data source are applied.
         internalIjkPreLru.reset()
-        videoCacheReq = cacheReq
-        RedIjkPreLruUtils.initIjkPreLru(internalIjkPreLru, cacheReq)
+        val attempt = openAttempt(cacheReq)
         RedPlayerLog.d("RenlaDex_lru", "[PreLruCacheExecutor]2\uFE0F\u20E3 🐬 任务：asyncCache:${cacheReq.name}+${cacheReq.videoUrl} internalIjkPreLru:$internalIjkPreLru")
         // A URL that is already cached is only logged; the task still runs.
         if (internalIjkPreLru.isUrlHaveCached(RenlaDexGlobalConfig.playerAbTest.defaultCacheDir, cacheReq.videoUrl)) {
             RedPlayerLog.w("RenlaDex_lru", "[SerialCacheStrategy]chain.proceed()：nextCacheReq:${cacheReq.name}已存在缓存，无需再次缓存。")
         }
-        internalIjkPreLru.setDataSource("$CACHE_SOURCE_PREFIX${cacheReq.videoUrl}")
-        internalIjkPreLru.prepareAsync()
-        preLoadFirstFrame(cacheReq.firstFrameUrl)
+        prepareAttempt(attempt)
+    }
+
+    /**
+     * Makes the request the current attempt on the present instance, with its own completion
+     * listener and the request's options. Nothing is started yet.
+     */
+    private fun openAttempt(cacheReq: VideoCacheRequest): CacheAttempt {
+        val attempt = CacheAttempt(internalIjkPreLru, cacheReq)
+        currentAttempt = attempt
+        listenForCompletion(attempt)
+        RedIjkPreLruUtils.initIjkPreLru(attempt.preLru, cacheReq)
+        return attempt
+    }
+
+    private fun prepareAttempt(attempt: CacheAttempt) {
+        attempt.preLru.setDataSource("$CACHE_SOURCE_PREFIX${attempt.request.videoUrl}")
+        attempt.preLru.prepareAsync()
+        // Caching is already under way here, so a failing image prefetch is only logged and does
+        // not count as a failure of the cache task.
+        try {
+            preLoadFirstFrame(attempt.request.firstFrameUrl)
+        } catch (e: Exception) {
+            RedPlayerLog.e(TAG, e.message)
+        }
+    }
+
+    private fun replacePreLru() {
+        // The old instance is given up even if its release fails; otherwise a broken instance
+        // would stay in place for every later task.
+        abandonCurrentAttempt()
+        try {
+            internalIjkPreLru.release()
+        } catch (e: Exception) {
+            RedPlayerLog.e(TAG, e.message)
+        }
+        internalIjkPreLru = IjkPreLru(RedPlayerApplication.app, MediaPlayerSoLoader.sLocalLibLoader)
+    }
+
+    /**
+     * One start of one request on one instance. A retry of the same request is a new attempt.
+     */
+    private class CacheAttempt(val preLru: IjkPreLru, val request: VideoCacheRequest) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, so completing and abandoning exclude each other.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
     }
 
     /**
